Proxy configurations carry an on/off flag, but it has no accessor the way host, port, user and bypass do. Callers have to reach into the public field directly. Add `isEnabled` and `setEnabled` so a proxy can be switched off and back on without losing its settings.

Host, port, user, password, type, the secure setting, bypass and the hashed password are each read and written through a getter/setter pair. `getBypass` returns `bypass`, and `setBypass` stores the string it receives. The `enabled` flag is an exception. It is probably part of the object's identity, and a proxy entry may well be stored but switched off. Yet it can only be read or changed through the public field. That is awkward for callers that work through the accessors. It also leaves no documented entry point for the one setting whose purpose is to turn the proxy off while keeping host, port and credentials.

I will add a getter next to `getBypass` and a setter next to `setBypass`, using the boolean naming already used here (`isSecure` / `setSecure`). The setters other than `setBypass` throw `u2ca1` with code 211 when the configuration is `locked`. Each of those passes its own message argument, and I do not want to invent or reuse one of them for a different property. I will follow `setBypass`, which just assigns the value with no lock check. Enabling or disabling is also more of a usage toggle than a change to the connection parameters that locking protects, so leaving it outside the lock seems reasonable. The field stays public, so existing direct access keeps working unchanged.

Edge cases are small. A boolean cannot be null, so no normalisation is needed. The setter must not touch `port`, `type` or the hashed password. It only flips the flag, and every other stored value survives a disable/enable round trip.

For example, on a freshly constructed config, `isEnabled()` returns the field's default. Today a caller has to write the field to disable the proxy. With the new methods, `setEnabled(false)` makes `isEnabled()` return false, while `getHost()` and `getPort()` still return whatever was set before, so `setEnabled(true)` restores the same working proxy. A test should cover that round trip. It should also set `locked` to true and check that `setEnabled` still succeeds, matching `setBypass`.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Retrieves whether this proxy is enabled.
+     * 
+     * @return <code>true</code> if the proxy is enabled.
+     * @see #setEnabled
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Sets the hashed password.
      * 
      * @param hp
@@ -282,6 +293,18 @@
     public void setBypass(String bypass)
     {
         this.bypass = bypass;
+    }
+
+    /**
+     * Enables or disables this proxy without discarding its settings.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the proxy.
+     * @see #isEnabled
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
     }
 
     public boolean equals(Object o)
